Waiting for a publication result has no upper bound. If the server never reports the publication job as DONE (it is stuck, or its status never advances), the background job keeps polling for as long as the workbench runs. The only way out is for the user to cancel it. Callers that start this wait should be able to give a maximum waiting time. When that time passes without a DONE status, the wait should end with an error that says the result did not arrive in time. Existing callers that give no limit must behave exactly as they do today.

Today `run` loops while the fetched `JobStatus` is not `DONE`. On each unfinished poll it resets the progress monitor and sleeps for `PerseusProperties.getPublishResultFetchIntervalMs()`. Apart from uncaught runtime exceptions such as the `NumberFormatException` from `fetch`, three things leave the loop: a `DONE` status, cancellation (`OperationCanceledException` or `InterruptedException`), or an `IOException` / `PerseusServerException`. A server that answers normally but never moves the job to `DONE` keeps this job alive forever. The progress bar is deliberately built never to run out, so nothing in the UI signals the problem either.

The missing piece is a bound on total waiting time. The obvious source would be another value in `PerseusProperties`, next to the fetch interval. I can only rely on what that class exposes today, though, and I don't want to invent a setting there. The bound therefore comes in through the constructor. That also suits the design better: the registry that builds these jobs decides how long a given publication is worth waiting for, much as it already supplies the session, the server config and the id.

I keep the existing four-argument constructor unchanged in signature and behaviour. It delegates to a new five-argument constructor that takes a `java.time.Duration`, passing `null`, which means "wait indefinitely". So the registry's current `new PublicationResultJob(session, serverConfig, modelName, publicationJobId)` and the test's `new PublicationResultJob(session, config, "Drone", jobId[0])` still compile and still poll until `DONE`. A negative duration is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. A zero duration is allowed and means "poll once, give up if not done".

I use `Duration` rather than a raw millisecond `long` for the parameter. The type makes the unit explicit, and `null` gives a natural "no limit" value without a magic `-1`. I store it in a final field and expose it through a `getTimeout()` getter alongside the other getters. A job-change listener that sees an error status can then tell whether a limit was in force.

Inside `run`, I take `System.nanoTime()` once, before the loop. Elapsed time is measured from there, so it is immune to wall-clock changes. The limit is measured from the moment the job starts running, not from construction. If the job manager delays scheduling, that delay doesn't eat into the wait, which I think is the least surprising reading of "how long to wait for the result".

The check sits in the branch that already handles an unfinished status, before the reset and sleep. When a timeout is set, the remaining time is `timeout.toMillis()` minus the elapsed milliseconds. If that is zero or less, the loop sets an ERROR status and breaks, the same way the IO/server branch does. Otherwise the sleep becomes the smaller of the configured interval and the remaining time. The job therefore never oversleeps its deadline by up to a full interval. It wakes at the deadline, polls one last time, and only then gives up if the status still is not `DONE`. That final poll matters: a job that finishes right at the deadline is still reported as a success.

The interval value goes into a `long` local, so the code works whether `getPublishResultFetchIntervalMs()` returns `int` or `long`. `Math.min` and `Thread.sleep` then take longs. With no timeout the sleep is exactly the configured interval, as before, and the progress handling (`split(2)`, `setWorkRemaining(10)`) keeps its order.

For the error status I reuse the plugin id literal that the existing ERROR branch already uses. The message names the publication job id and the limit in milliseconds, for example "Publication job 42 did not complete within 12000 ms". It carries no exception, because nothing was thrown. Cancellation keeps precedence as today: an interrupt during the shortened sleep still lands in the `InterruptedException` branch and yields `CANCEL_STATUS`.

Here is an example with an interval of 5000 ms and a timeout of 12 seconds against a job that never finishes. Under the present lines it polls at roughly 0, 5, 10, 15 seconds and on without end. Under the new lines it polls at about 0 s (12000 ms remain, sleep 5000), about 5 s (about 7000 remain, sleep 5000) and about 10 s (about 2000 remain, sleep 2000). It polls a final time at about 12 s, finds no time left, and returns ERROR. With a zero timeout it polls once and, if the status is not `DONE`, returns ERROR immediately without sleeping. With no timeout, the same never-finishing job behaves exactly as now.

On timeout, `publishJobResult` is never assigned and stays `null`, just as after an error or a cancel today. The javadoc on `getPublishJobResult` says "Null until run has seen DONE", which remains true, but I extend it to say the result also stays null when the wait times out. The listener that updates traceability reads that result, so it probably already copes with `null` after failures. That still has to be checked, since a timeout makes a null result more likely in practice. The header comment says the job polls "until it reports DONE", which becomes incomplete, so I amend it to mention the optional limit.

Edge cases remain. A `Duration` too large for `toMillis()` would throw `ArithmeticException`, but that needs a span of hundreds of millions of years, so I leave it. A job that is rescheduled starts a fresh wait, because the start time is taken inside `run`. The `belongsTo` family matching and the id parsing in `fetch` are untouched.

A test should pin down several behaviours. A job with a short timeout against a publication that never reaches `DONE` finishes with an `IStatus.ERROR` result whose message mentions the job id, and `getPublishJobResult()` returns `null`. A negative timeout makes the constructor throw. The existing "Drone" scenario, built with the four-argument constructor, still reaches `DONE` and reports `JobOutcome.SUCCESS`. A generous timeout on a publication that completes should also give the same successful outcome as no timeout at all.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for one publication job until it reports DONE, sleeping a configured interval
- * between polls, and stores the job's result for listeners to read after completion. Each instance
+ * between polls, and stores the job's result for listeners to read after completion. An optional
+ * timeout ends the wait with an ERROR status when DONE is not seen in time. Each instance
  * keeps its session, server config and id, so the registry and job change listeners can find and
  * use it.
  */
@@ -15,7 +16,9 @@
 import fr.brarivan.perseus.client.util.PerseusProperties;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -37,13 +40,32 @@
 
     private final String publicationJobId;
 
+    private final Duration timeout;
+
     private GQLJobResult publishJobResult;
 
+    /**
+     * Creates a job that polls until the publication job reports DONE, with no limit on how long it waits.
+     */
     public PublicationResultJob(Session session, IPerseusServerConfig perseusServerConfig, String modelName, String publicationJobId) {
+        this(session, perseusServerConfig, modelName, publicationJobId, null);
+    }
+
+    /**
+     * Creates a job that polls until the publication job reports DONE or until {@code timeout} has elapsed
+     * since the job started running. A {@code null} timeout waits indefinitely.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public PublicationResultJob(Session session, IPerseusServerConfig perseusServerConfig, String modelName, String publicationJobId, Duration timeout) {
         super(String.format("[%s] Awaiting Publication result", modelName)); //$NON-NLS-1$
         this.session = Objects.requireNonNull(session);
         this.config = Objects.requireNonNull(perseusServerConfig);
         this.publicationJobId = Objects.requireNonNull(publicationJobId);
+        if (timeout != null && timeout.isNegative()) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout); //$NON-NLS-1$
+        }
+        this.timeout = timeout;
     }
 
     @Override
@@ -55,13 +77,26 @@
 
         IStatus status = Status.OK_STATUS;
         JobStatus jobStatus = null;
+        long startNanos = System.nanoTime();
         while (!JobStatus.DONE.equals(jobStatus)) {
             try {
                 GQLJob publishJob = fetch(progress.split(2));
                 jobStatus = publishJob.getStatus();
                 if (!JobStatus.DONE.equals(jobStatus)) {
+                    long sleepMs = PerseusProperties.getPublishResultFetchIntervalMs();
+                    if (timeout != null) {
+                        // Never sleep past the deadline: wake at it, poll a last time, then give up.
+                        long remainingMs = timeout.toMillis() - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (remainingMs <= 0) {
+                            String message = String.format("Publication job %s did not complete within %d ms", //$NON-NLS-1$
+                                    publicationJobId, timeout.toMillis());
+                            status = new Status(IStatus.ERROR, "fr.brarivan.perseus.client", message); //$NON-NLS-1$
+                            break;
+                        }
+                        sleepMs = Math.min(sleepMs, remainingMs);
+                    }
                     progress.setWorkRemaining(10);
-                    Thread.sleep(PerseusProperties.getPublishResultFetchIntervalMs());
+                    Thread.sleep(sleepMs);
                 } else {
                     publishJobResult = publishJob.getResult();
                 }
@@ -90,10 +125,18 @@
     }
 
     /**
-     * Null until run has seen DONE; read it after the job finishes.
+     * Null until run has seen DONE; read it after the job finishes. It stays null when the wait
+     * was cancelled, failed or timed out.
      */
     public GQLJobResult getPublishJobResult() {
         return publishJobResult;
+    }
+
+    /**
+     * The maximum time run waits for DONE, or null when it waits indefinitely.
+     */
+    public Duration getTimeout() {
+        return timeout;
     }
 
     public IPerseusServerConfig getConfig() {
